Building the system update policy runs device-support checks even when the policy allows OTA OS upgrades and their answer cannot matter. Avoid that wasted work each time the policy is applied, while returning the same result for every combination of device and setting.

The present condition asks up to three device questions, joined with ||, and only when one is true does it read devPolicy.isAllowOTAOSUpgrade(). Null comes back only if a device check matches and the upgrade is disallowed. So when the upgrade is allowed, the device answers are worked out and then thrown away. The worst case is a device matching none of them, because || then has to evaluate all three. DevicePolicyController constructs a builder and asks for the policy each time it applies one, so the waste recurs there.

Both halves of the condition must hold, so I can swap them without altering the outcome. The flag is probably a plain getter on an object already in hand, whereas the device checks probably look at installed components or vendor support, so the flag belongs first. I move the three checks into a small private method, in their existing order, which keeps the condition readable as a single &&. Remembering the device answers between calls would also save work, but it raises the question of when they go stale. Moving the test after the switch would build a policy only to discard it, so it stays ahead of the switch.

Take POSTPONE with the upgrade allowed on a device matching nothing: today three checks run and return false, then the switch is reached; afterwards the flag is true, no check runs, and the switch is reached just the same. With the upgrade disallowed on a device where only MdmPolicies.isSupported() is true, today two checks run, the flag is read and null is returned; afterwards the flag is read, the same two checks run and null is returned.

The one added cost is a flag read on non-matching devices, which skip it today. I still have to confirm that the getter and the device checks have no side effects anyone relies on. Tests should pin the four combinations of flag and device match, and that no device check is consulted when the upgrade is allowed.

@@ -37,11 +37,10 @@
             return null;
         }
 
-        // On these devices, a disallowed OTA OS upgrade suppresses every mode, including POSTPONE.
-        if (SppmApplication.isEsdkBelowThreshold() || MdmPolicies.isSupported() || SppmApplication.isSharpModInstalled()) {
-            if(!devPolicy.isAllowOTAOSUpgrade()){
-                return null;
-            }
+        // On matching devices, a disallowed OTA OS upgrade suppresses every mode, including
+        // POSTPONE. The flag is read first so that the device checks run only when they matter.
+        if (!devPolicy.isAllowOTAOSUpgrade() && isOtaSuppressionDevice()) {
+            return null;
         }
 
         SystemUpdatePolicy policy = null;
@@ -70,4 +69,11 @@
         // Unrecognised mode strings match no case and return null.
         return policy;
     }
+
+    // True when any of the three vendor checks matches this device.
+    private static boolean isOtaSuppressionDevice() {
+        return SppmApplication.isEsdkBelowThreshold()
+                || MdmPolicies.isSupported()
+                || SppmApplication.isSharpModInstalled();
+    }
 }
